When a screen uploads several images, one bad image ends the whole upload: the images after it are never sent, the finish task does not run, and the error that arrives does not say which local file was at fault. The screen can then only start everything again. A screen should be able to ask that an upload carry on past a failed image, be told the local path and the error of each one that failed, in its turn, and still get the finish task at the end. Uploads that do not ask for this must behave as they do today.

An upload today is a single stream. The list of local paths goes through `concatMap`, each path becomes one upload, the responses are mapped through `JSON_DATA`, and the subscriber sees the resulting strings. Any error along that stream is terminal, because that is what an error means to an Observable. A missing file, a dropped connection and a response that `JSON_DATA` rejects all end it in the same way.

Three things follow for a screen. The images after the bad one are never attempted. The finish task never runs, since it hangs on completion. And the error consumer receives only a Throwable, so nothing tells the screen which path it belongs to. It could count the successes it received, but that is fragile, as I explain below, and it still does not get the remaining images sent.

Take a list of a.jpg, b.jpg and c.jpg where the upload of b.jpg fails with an IOException. Under the present lines, a.jpg is uploaded and its data is normally handed to the consumer, the error consumer then gets the IOException, c.jpg is never sent and the finish task stays silent. With the new option set, the consumer gets the data of a.jpg, the item error consumer gets b.jpg together with the IOException, the consumer gets the data of c.jpg, and then the finish task runs.

The choice has to belong to the screen. Some uploads only make sense when every image is there, and for those stopping at the first failure is right. So the new behaviour is opt-in, through a method on `UploadRequest` that takes a consumer of path and error. Setting that consumer is what turns continuation on. I prefer this to a separate boolean, because a boolean without a consumer would let images fail without anybody hearing of it, and a consumer without the boolean would be a callback that never fires.

The obvious shortcut is to put an error operator on the source that exists now, but that comes too late. Once the outer `concatMap` has passed an error on, the iteration over the paths is over, and `onErrorReturn` there would only replace the failure with one last value. The recovery has to sit inside the work for a single image, where the path is also still known. `concatMapDelayError` would send the remaining images, but it holds the errors back to the end, combines them when there are several, and still loses the paths.

For that reason `UploadRequest` can no longer be handed a finished stream of response bodies. It needs the paths and the function that uploads one of them, and it builds the stream in `subscribe()`, when it knows whether an item error consumer was set. The constructor is package-private and `ofUploadImages` is where a request gets built, so I change its parameters. It is still worth checking that nothing else in the package constructs one. The signature of `ofUploadImages` itself does not move.

Inside the per-image part I start from `Observable.just(path)` and `concatMap` the upload function over it, rather than calling the function directly. If the function throws before it returns a source, for example while the uploader prepares the file, that exception then travels as an error of this one image and is recovered like any other. Called directly, it would escape into the outer `concatMap` and end the whole upload even with the option set. `JSON_DATA` moves into the same per-image part, so a response that arrives but is rejected there counts as a failure of its image too.

Failures have to reach the main thread along with the successes, so both travel as values of one small private type holding the path, the data and the error, of which either the data or the error is set. The subscriber looks at the error field and picks the consumer. I could have called the item error consumer straight from the recovery function, but that runs on the background side, and a screen would then be touching its views from the wrong thread.

Carrying failures as values also settles the order. `observeOn` without delayed errors allows a terminal error to overtake values still queued for the main thread, which is why counting successes to find the failed image is not reliable today. An ordinary value cannot overtake another one. With the option set, every image gives its call in list order, assuming each upload emits one response, so a screen that matches results to its list by position can count both kinds of call. It does have to count both: the data consumer alone no longer lines up with the list once an image has been skipped, and the method's comment should say so.

The general error consumer keeps a role when the option is on. If the data consumer or the item error consumer throws, the subscriber turns that into an error, disposes the stream and calls `mError`, and the finish task does not run. I leave that alone. A fault in the screen's own callback is not a failed image, and carrying on after it would hide a bug. The comment on the new method therefore promises only that failures of single images no longer reach the error consumer.

Without the option, the per-image part hands the error on unchanged and the outer `concatMap` stops at it as before. The steps for one image are the same ones in the same order, and `subscribeOn` and `observeOn` keep their places. I also keep calling `Observable.fromIterable` inside `ofUploadImages`, so a null list still fails there and not later in `subscribe()`. `BaseActivity` and `BaseFragment` only construct the component with its no-argument constructor, which is not involved.

The meaning of the finish task needs care. Its comment says that it runs after every image was uploaded and not after an error. With the option set it runs once every image has been tried, even if all of them failed. The comment on the `UploadRequest` class, which says flatly that an error stops the remaining uploads, becomes false for the new case as well, and the one on `ofUploadImages` does not say what a failed image does, so I bring all three up to date. An empty list completes at once and runs the finish task either way.

One cost is that with no network at all, a long list fails image by image, possibly waiting for a timeout each time. I accept this, because the screen asked for it, and it can dispose the Disposable that `subscribe()` returns from within its callback if it decides to give up. Guessing which exceptions are hopeless would be a policy this component has no basis for.

A test should run three paths with the middle one failing, once by an error from the upload and once by a body that `JSON_DATA` rejects. With the option set it should pin down the order of the calls, the path given to the item error consumer, that the general error consumer stays silent, and that the finish task runs once, last. Without the option it should pin down that the third path is never uploaded, that the error consumer gets the original exception, and that the finish task does not run. A third case should have the item error consumer throw, and expect the general error consumer to receive that exception.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -74,22 +75,23 @@
 
     /**
      * Uploads the local images one after another, in list order, each as multipart to the url.
-     * Each successful upload emits the data of its response (the stored image's key).
+     * Each successful upload emits the data of its response (the stored image's key). A failed
+     * image stops the upload, unless an item error consumer is set
+     * ({@link UploadRequest#itemError(BiConsumer)}).
      */
     public UploadRequest ofUploadImages(final String url, List<String> localPaths) {
         final ImageUploader uploader = new ImageUploader();
-        Observable<String> source = Observable.fromIterable(localPaths)
-                .concatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String path) {
-                        String token = NetworkConfig.getToken();
-                        Map<String, String> headers = token != null
-                                ? Collections.singletonMap("token", token)
-                                : Collections.<String, String>emptyMap();
-                        return uploader.upload(url, headers, new File(path));
-                    }
-                });
-        return new UploadRequest(source);
+        Function<String, ObservableSource<String>> upload = new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String path) {
+                String token = NetworkConfig.getToken();
+                Map<String, String> headers = token != null
+                        ? Collections.singletonMap("token", token)
+                        : Collections.<String, String>emptyMap();
+                return uploader.upload(url, headers, new File(path));
+            }
+        };
+        return new UploadRequest(Observable.fromIterable(localPaths), upload);
     }
 
     @Override
@@ -130,6 +132,22 @@
             throwable.printStackTrace();
         }
     };
+
+    /**
+     * What became of one image of an upload: the data of its response, or the error if it failed.
+     */
+    private static class UploadResult {
+
+        final String mPath;
+        final String mData;
+        final Throwable mError;
+
+        UploadResult(String path, String data, Throwable error) {
+            this.mPath = path;
+            this.mData = data;
+            this.mError = error;
+        }
+    }
 
     /**
      * A request with one response. Choose how to read it (consume / jsonConsume), then call
@@ -247,17 +265,21 @@
 
     /**
      * An upload of several images: the data of each response, then a finish task once all are
-     * uploaded. An error stops the remaining uploads.
+     * uploaded. An error stops the remaining uploads, unless an item error consumer is set: then
+     * a failed image is reported to it and the upload goes on with the next one.
      */
     public class UploadRequest {
 
-        private final Observable<String> mSource;
+        private final Observable<String> mPaths;
+        private final Function<String, ObservableSource<String>> mUpload;
         private Consumer<String> mConsumer;
+        private BiConsumer<String, Throwable> mItemError;
         private Consumer<Throwable> mError = PRINT_ERROR;
         private Runnable mFinishTask;
 
-        UploadRequest(Observable<String> source) {
-            this.mSource = source;
+        UploadRequest(Observable<String> paths, Function<String, ObservableSource<String>> upload) {
+            this.mPaths = paths;
+            this.mUpload = upload;
         }
 
         /**
@@ -269,30 +291,79 @@
             return this;
         }
 
+        /**
+         * Lets the upload go on after a failed image. The consumer gets the local path and the
+         * error of each failed image on the main thread, in the image's turn between the data of
+         * the others. The data consumer is not called for a failed image, so its calls alone no
+         * longer match the list by position. Such a failure does not come to the error consumer,
+         * which still gets what the consumers themselves throw.
+         */
+        public UploadRequest itemError(BiConsumer<String, Throwable> itemError) {
+            mItemError = itemError;
+            return this;
+        }
+
         public UploadRequest error(Consumer<Throwable> error) {
             mError = error;
             return this;
         }
 
         /**
-         * Runs on the main thread after every image was uploaded; not after an error.
+         * Runs on the main thread after every image was uploaded; not after an error. With an
+         * item error consumer it runs after every image was tried, even if some failed.
          */
         public UploadRequest finishTask(Runnable task) {
             mFinishTask = task;
             return this;
         }
 
+        /**
+         * Uploads one image and checks its response. With keepGoing a failure is emitted as a
+         * result, otherwise it stays an error of the stream.
+         */
+        private Observable<UploadResult> uploadOne(final String path, boolean keepGoing) {
+            // starts from just(path), so that an exception of mUpload itself is also caught below
+            Observable<UploadResult> result = Observable.just(path)
+                    .concatMap(mUpload)
+                    .map(JSON_DATA)
+                    .map(new Function<String, UploadResult>() {
+                        @Override
+                        public UploadResult apply(String data) {
+                            return new UploadResult(path, data, null);
+                        }
+                    });
+            if (!keepGoing) {
+                return result;
+            }
+            return result.onErrorReturn(new Function<Throwable, UploadResult>() {
+                @Override
+                public UploadResult apply(Throwable throwable) {
+                    return new UploadResult(path, null, throwable);
+                }
+            });
+        }
+
         public Disposable subscribe() {
             final Consumer<String> consumer = mConsumer;
+            final BiConsumer<String, Throwable> itemError = mItemError;
             final Runnable finish = mFinishTask;
-            Disposable d = mSource.map(JSON_DATA)
+            Disposable d = mPaths
+                    .concatMap(new Function<String, ObservableSource<UploadResult>>() {
+                        @Override
+                        public ObservableSource<UploadResult> apply(String path) {
+                            return uploadOne(path, itemError != null);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            if (consumer != null) {
-                                consumer.accept(s);
+                    .subscribe(new Consumer<UploadResult>() {
+                        @Override
+                        public void accept(UploadResult result) throws Exception {
+                            if (result.mError != null) {
+                                // failed results are only emitted when itemError is set
+                                itemError.accept(result.mPath, result.mError);
+                            } else if (consumer != null) {
+                                consumer.accept(result.mData);
                             }
                         }
                     }, mError, new Action() {
